Pulling to refresh the comment list, or tapping its notice text, throws away every loaded comment before the new request is even attempted. If the device is offline or the request fails, the user loses a list that was readable a moment ago and has to load it again page by page. Comments already on screen should stay there until the new first page arrives, and that page should then replace them from the top. If the refresh fails, the list and its paging should carry on as before, with the error shown briefly. With nothing loaded, the notice works as today.

The trouble starts in reload. It hides the notice, clears comments, sets loadedCount to 0 and hasMore to false, and notifies the adapter, all before loadComments has looked at connectivity. By the time loadComments finds that there is no network, the list is already gone and only the network error text is left to post. A request that goes out and fails ends the same way, because handleCommentResult has nothing to put back.

The clearing is there because loadComments has only one way to ask for the first page: the cursor comes from the last entry in comments, so an empty list means no cursor. In the same way, loadedCount at 0 tells handleCommentResult that the next page is a first page. The list content doubles as the signal for a restart, and that coupling is what I need to break.

I introduce an explicit refreshing flag that says a first page is wanted while older comments are still held. loadComments leaves updateAt null when it is set, so the request is the same one an empty list would produce, with update_at mapped to null. handleCommentResult uses the flag to choose between replacing and appending. The server sees no new parameter and no new value.

The alternative the code suggests is to copy comments aside in reload and restore the copy on failure. I reject it because the user would still watch the list go blank during the request, and a restore would rebuild rows that never needed to go. It would also need the old loadedCount kept beside the copy. Leaving the list alone until there is something better to show is simpler and covers both the offline case and the failed request.

Paging needs some care. InfiniteScrollListener consults hasMore and calls loadComments, so I keep hasMore false while a refresh is pending, as reload does today. A failed refresh must give the previous value back, or the surviving list would stop growing at its current end. I save it in hasMoreBeforeRefresh, and only when no refresh is already pending; otherwise a second pull would save the false written by the first. If the listener itself clears hasMore before asking for a page, a refresh begun in that window saves false, and that still has to be checked there.

Take a list of 10 comments with loadedCount 10 and hasMore true, and a pull while offline. Under the present lines comments becomes empty, loadedCount 0 and hasMore false, and the network error is posted. Under the new lines refreshing becomes true, loadComments finds no network and hands the message over, and the 10 comments, loadedCount 10 and hasMore true are all in place afterwards. The error appears as a Toast.

Now take 20 comments held as two pages of 10, with a refresh that brings back 7. The present code has emptied the list, so 7 counts as a first page, loadedCount becomes 7 and hasMore is true because 7 is at least 5. The new code must reach the same result although loadedCount is still 10 when the page comes in. That is why firstPage is true for a refresh as well as for a zero loadedCount. Without it, 10 would be compared with 7 and paging would stop too early. The 20 old comments give way to the 7 new ones in a single UI step, and the list scrolls to the top.

I also move the writes to loadedCount and hasMore into the UI step that changes comments. With old rows still on screen, turning hasMore on before the replacement would leave a short gap in which a scroll could request the first page all over again, since the flag is still set. Setting everything together closes that gap. The arithmetic for ordinary pages is unchanged: after a first page of 10, another 10 keeps paging on and 7 ends it.

There is an ordering hazard as well. A next page may already be queued for the UI thread when the user pulls to refresh. I therefore read the flag once, at the start of handleCommentResult, and compare it again inside the queued step. If the two disagree, the page belongs to a load that has been superseded and is dropped, so a second page never passes for a refreshed first one.

A successful but empty answer to a refresh is not a failure. It says the user has no comments now, so the old rows have to go: comments is cleared, loadedCount returns to 0, the adapter is notified, and then the no_comment text is posted as before. Keeping stale rows there would misreport what the server said. An empty answer to an ordinary load goes through the existing lines untouched.

For a failed refresh I use a Toast rather than the notice view. The notice suits an empty screen, where tapping it is the natural way to retry; here there is a list worth reading, and pull to refresh is still available. The same step hides the progress bar and the load-more row, since nothing else is going to finish that load. A failure without a message ends the refresh too, only without text, because otherwise the flag would stay set and the next page would be asked for without a cursor.

When comments is empty, reload does not set the flag at all. It resets loadedCount, sets up the list and loads, and any failure travels the existing notice path. Saved state needs one matching line: onViewCreated empties comments there, so a refresh left pending has nothing to preserve and the flag is cleared with the list. The offline branch also cancels an earlier client during a refresh, because a late answer to a previous pull would otherwise find the flag down and be appended as an ordinary page.

One assumption needs checking outside this class. loadComments cancels the previous client before sending a new request, and handleCommentResult gets no hint of which request an answer belongs to. If a cancelled request reports itself as a failure, that report could end a refresh that is still running. The callback probably stays quiet on cancellation, since otherwise a repeated load would already post an error today, but I want to confirm it.

Tests should pin down the states rather than the views. An offline refresh keeps the same comments and the same hasMore, and so does a failed one with or without a message. A refresh returning 7 items over 20 leaves exactly those 7, with loadedCount 7 and hasMore true. An empty refresh leaves none. Two pulls in a row followed by a failure still restore the original hasMore. A failure with no comments held must still go to the notice text.

@@ -4,8 +4,9 @@
  * loadComments, and loadComments checks connectivity and sends a GET whose update_at cursor is the
  * creation time of the last comment held. Results come back through handleCommentResult, which
  * appends to the shared comments list on the UI thread and updates hasMore, or posts a notice
- * message instead. reload clears comments, loadedCount and hasMore together before asking again,
- * and both a tap on the notice text and a pull to refresh lead to it.
+ * message instead. reload asks for the first page again without a cursor, and both a tap on the
+ * notice text and a pull to refresh lead to it. Comments already held stay on screen meanwhile:
+ * the new first page replaces them, and a failed refresh leaves them and their paging as they were.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,21 +74,40 @@
     public MultiViewTypeAdapter adapter;
 
     /**
-     * Size of the first page received, reset to 0 by reload; later pages are compared against it,
-     * never added to it.
+     * Size of the first page received, set again by the first page of a refresh; later pages are
+     * compared against it, never added to it.
      */
     public int loadedCount;
 
     public boolean hasMore;
 
     /**
-     * Applies one list response and does nothing once the fragment is detached. A failure with a
-     * message posts that message, and a failure without one is dropped silently.
+     * True while the first page is being asked for again with older comments still on screen; the
+     * page that answers replaces them.
+     */
+    private boolean refreshing;
+
+    /** Value of hasMore when the refresh began, put back if the refresh fails. */
+    private boolean hasMoreBeforeRefresh;
+
+    /**
+     * Applies one list response and does nothing once the fragment is detached. A page that
+     * answers a refresh replaces the comments held, and any other page is added after them. A
+     * failed refresh leaves the comments alone; otherwise a failure with a message posts that
+     * message, and a failure without one is dropped silently.
      */
     public static final void handleCommentResult(MyCommentListFragment fragment, boolean success, String notifyMessage, ArrayList items) {
         if (!fragment.isDetached()) {
+            // Read once, before anything is posted, so that a refresh started in between is not
+            // mistaken for the load answered here.
+            boolean refresh = fragment.refreshing;
             if (!success) {
-                if (notifyMessage == null) {
+                if (refresh) {
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> fragment.keepCommentsAfterRefresh(notifyMessage));
+                    }
+                } else if (notifyMessage == null) {
                     return;
                 } else {
                     Activity activity = fragment.getActivity();
@@ -96,25 +117,33 @@
                 }
             } else if (items != null && !items.isEmpty()) {
                 // The first page's size is taken as the page size; more pages are expected while pages stay full
-                if (fragment.loadedCount == 0) {
-                    fragment.loadedCount = items.size();
-                    // A first page of 10 sets loadedCount to 10 and hasMore to true; a first page
-                    // of 4 sets hasMore to false because it falls below 5.
-                    fragment.hasMore = fragment.loadedCount >= 5;
-                } else {
-                    // A later page counts as full when it is at least as long as the first: after
-                    // a first page of 10, a page of 10 keeps hasMore true and a page of 7 clears
-                    // it.
-                    fragment.hasMore = fragment.loadedCount <= items.size();
-                }
+                boolean firstPage = refresh || fragment.loadedCount == 0;
+                int pageSize = firstPage ? items.size() : fragment.loadedCount;
+                // A first page of 10 expects more and a first page of 4 does not, because it falls
+                // below 5. A later page counts as full when it is at least as long as the first:
+                // after a first page of 10, a page of 10 expects more and a page of 7 does not.
+                boolean moreExpected = firstPage ? pageSize >= 5 : pageSize <= items.size();
 
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // A refresh began or ended since this page came in, so the page is stale.
+                        if (refresh != fragment.refreshing) {
+                            return;
+                        }
                         // The list is changed only on the UI thread, where the RecyclerView
-                        // adapter reads it.
+                        // adapter reads it, and the paging state changes together with it.
+                        if (refresh) {
+                            fragment.refreshing = false;
+                            fragment.comments.clear();
+                        }
+                        fragment.loadedCount = pageSize;
+                        fragment.hasMore = moreExpected;
                         fragment.comments.addAll(items);
                         new ActionRunnable(fragment, 12).run();
+                        if (refresh) {
+                            ((RecyclerView)fragment.binding.recyclerView).scrollToPosition(0);
+                        }
                     });
                 }
             } else {
@@ -128,6 +157,15 @@
 
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
+                    if (refresh) {
+                        // An empty first page means no comments are left, so the old ones go too.
+                        activity.runOnUiThread(() -> {
+                            fragment.refreshing = false;
+                            fragment.loadedCount = 0;
+                            fragment.comments.clear();
+                            fragment.setupRecyclerView();
+                        });
+                    }
                     activity.runOnUiThread(new DispatchRunnable4(18, fragment, noComments));
                 }
             }
@@ -135,21 +173,48 @@
         }
     }
 
-    /** Starts the list again from the first page, for the notice text and a pull to refresh. */
+    /**
+     * Asks for the first page again, for the notice text and a pull to refresh. Comments already
+     * held stay on screen until that page arrives.
+     */
     public final void reload() {
         ((TextView) this.binding.textNotify).setVisibility(View.GONE);
-        this.comments.clear();
-        // With loadedCount back at 0, the next page received is treated as a first page and sets
-        // the page size again.
-        this.loadedCount = 0;
+        if (this.comments.isEmpty()) {
+            // With loadedCount back at 0, the next page received is treated as a first page and
+            // sets the page size again.
+            this.loadedCount = 0;
+            // When an adapter already exists, this only notifies it that the list is empty.
+            setupRecyclerView();
+        } else if (!this.refreshing) {
+            // A second pull before the answer arrives must not save the false set below.
+            this.refreshing = true;
+            this.hasMoreBeforeRefresh = this.hasMore;
+        }
+        // No further page is loaded while the first one is awaited.
         this.hasMore = false;
-        // When an adapter already exists, this only notifies it that the list is now empty.
-        setupRecyclerView();
         loadComments();
     }
 
     /**
-     * Fetches the page after the comments already held, or the first page when none are held.
+     * Ends a refresh that brought no answer: the comments on screen stay, paging goes on from
+     * them, and the message, if any, is shown briefly. Runs on the UI thread.
+     */
+    private void keepCommentsAfterRefresh(String message) {
+        this.refreshing = false;
+        this.hasMore = this.hasMoreBeforeRefresh;
+        FragmentBaseListBinding binding = this.binding;
+        binding.getClass();
+        ((LoadingIndicatorView)binding.progressBar).setVisibility(View.GONE);
+        ((LinearLayout)binding.layoutLoadMore).setVisibility(View.GONE);
+        Context context = this.getContext();
+        if (message != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the page after the comments already held, or the first page when none are held or a
+     * refresh is under way.
      */
     public final void loadComments() {
         Context context = this.requireContext();
@@ -177,10 +242,16 @@
         }
 
         // When offline, no request is sent and the network error text goes through the same notice
-        // path as other messages.
+        // path as other messages, or ends the refresh if one is under way.
         if (!hasInternet) {
             String networkError = this.getString(StringResources.msg_network_error);
-            if (networkError != null) {
+            if (this.refreshing) {
+                // A late answer to an earlier pull would otherwise be added as a further page.
+                if (this.request != null) {
+                    this.request.cancelAll();
+                }
+                keepCommentsAfterRefresh(networkError);
+            } else if (networkError != null) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new DispatchRunnable4(18, this, networkError));
@@ -199,7 +270,8 @@
 
             String updateAt = null;
             ItemComment lastComment = (ItemComment) CollectionUtils.lastOrNull(this.comments);
-            if (lastComment != null) {
+            // A refresh starts from the first page even though older comments are still held.
+            if (lastComment != null && !this.refreshing) {
                 updateAt = lastComment.getCreatedAt();
             }
 
@@ -344,6 +416,8 @@
         // instead of appending to restored items.
         if (savedInstanceState != null) {
             this.comments.clear();
+            // With no comments left to keep, the load below is a plain first load.
+            this.refreshing = false;
         }
 
         FragmentBaseListBinding binding = this.binding;
